When a route fails on the handler, activity-callback or fragment paths, the router gives little or no explanation. A handler that cannot be created, or that throws, makes the open call return false with nothing logged. A failing activity callback logs "method.invoke" joined to the exception message. For an exception thrown inside the callback method that message is usually "null". Callbacks with no source activity, or with no matching annotated method, fail silently. Fragment instantiation failures go to printStackTrace instead of the router log. Each of these failures should log the route or method name, the class involved and the real cause, while every return value stays as it is today.

Today openHandler looks up the handler class and casts a fresh instance to ZTPRouterProtocol. It then calls onHandler and afterOpen, all inside a single try. The catch returns false and does nothing else. A class registered under a handler key that does not implement ZTPRouterProtocol, a class without a usable no-arg constructor, and a handler whose onHandler throws all look the same to a caller. Each gives a bare false, with no trace in RouterLog, even though the rest of the router logs freely through it.

callBack has two weaknesses. When method.invoke fails because the target method itself threw, the exception is an InvocationTargetException. Its own message is normally null, so the log reads "method.invokenull" and the real cause is lost. Also, when getObjectKey finds no source activity, or the source has no public method with that name carrying @RouterActivityCallBack, the method returns false without a word. That is the most common mistake, for example a method that is private or not annotated, and it is the hardest to notice.

findFragment catches IllegalAccessException and InstantiationException and calls printStackTrace. That writes to stderr outside the router's log. It also omits the key that was asked for and the class that failed.

I want one small private helper that turns a throwable into "SimpleName:message". It unwraps an InvocationTargetException to its cause when there is one. All three paths use it, so the messages agree in form. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I prefer a helper over passing the throwable to the logger, because RouterLog is only ever called here with a single string. I don't want to guess at other overloads.

In openHandler I check up front that the class is assignable to ZTPRouterProtocol, and if not I log "is not a ZTPRouterProtocol" and return false. I could catch ClassCastException instead, but onHandler itself may throw one, and it would then be misreported. The class is non-null at this point, because both callers check containsKey first and injectHandler refuses null classes. The catch then logs the source URL, query included, with the class name and the described cause, and still returns false. The comment above the cast has to say that failures are now logged.

In callBack, a flag records whether some annotated method with the right name was found but failed to invoke. If the loop ends with no success and no failed attempt, I log that no public @RouterActivityCallBack method of that name exists on the source activity. When a method was tried and failed, the per-attempt error line is already enough, so the flag prevents a misleading "not found" on top of it. When getObjectKey returns null, an else branch logs that no source activity was found, naming the top activity or "null". The finishing-and-destroyed branch keeps its existing debug line and falls straight through, because the flag check sits inside the else where methods are searched. Return values do not change anywhere. A successful invocation still returns true immediately, and everything else returns false.

Here is one example. A handler's onHandler throws IllegalStateException("no user") for app://host/do?x=1. Today open returns false and nothing is logged. Afterwards it still returns false, and RouterLog.e receives "openHandler:app://host/do?x=1 -> <class name> failed:IllegalStateException:no user". A second example is callBack("onResult") whose annotated method throws a NullPointerException with no message. Today the log says "method.invokenull". Afterwards it says "CallBack onResult on <activity> failed:NullPointerException:null", with the real exception type visible.

A test should pin down several things. A handler class that is not a ZTPRouterProtocol returns false and logs the new line. A throwing handler still returns false. callBack with an unannotated method returns false and logs "not found" exactly once. callBack with a throwing annotated method logs the unwrapped cause and no "not found" line. findFragment with a class lacking a no-arg constructor still returns null.

@@ -22,6 +22,7 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,9 +197,13 @@
     private boolean openHandler(String url, Uri uri, String uriWithoutParame, Map<String, Object> object, RouterCallback callback) {
         //找到对应的类
         Class<?> cla = HANDLER_LIST.get(uriWithoutParame);
+        if (!ZTPRouterProtocol.class.isAssignableFrom(cla)) {
+            RouterLog.e("openHandler:" + url + " -> " + cla.getName() + " is not a ZTPRouterProtocol");
+            return false;
+        }
         try {
-            // The registered class must be a ZTPRouterProtocol with a no-arg constructor; any
-            // exception, including one thrown by the handler or afterOpen, ends in a false return.
+            // The registered class needs a no-arg constructor; any exception, including one thrown
+            // by the handler or afterOpen, is logged with the handler class and ends in a false return.
             ZTPRouterProtocol routerProtocol = (ZTPRouterProtocol) cla.newInstance();
             //request
             RouterRequest routerRequest = new RouterRequest();
@@ -228,6 +233,7 @@
             }
             return true;
         } catch (Exception e) {
+            RouterLog.e("openHandler:" + url + " -> " + cla.getName() + " failed:" + describeError(e));
             return false;
         }
     }
@@ -268,6 +274,7 @@
             } else {
                 //找到跳转前所有的方法，方法上必须加@RouterActivityCallBack注解
                 Method[] methods = sourceActivity.getClass().getMethods();
+                boolean invokeFailed = false;
                 // getMethods returns public methods, inherited ones included. The first annotated
                 // method with this name that invokes without error wins; a failing one is logged
                 // and the search goes on, for example to an overload.
@@ -287,14 +294,34 @@
                                 RouterLog.d("CallBack Success !!!");
                                 return true;
                             } catch (Exception e) {
-                                RouterLog.e("method.invoke" + e.getMessage());
+                                RouterLog.e("CallBack " + method_name + " on " + act.getClass().getSimpleName()
+                                        + " failed:" + describeError(e));
+                                invokeFailed = true;
                             }
                         }
                     }
                 }
-            }
+                if (!invokeFailed) {
+                    RouterLog.e("CallBack " + method_name + " not found on " + act.getClass().getSimpleName()
+                            + ", it must be public and annotated with @RouterActivityCallBack");
+                }
+            }
+        } else {
+            RouterLog.e("CallBack " + method_name + " has no source Activity for "
+                    + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()));
         }
         return false;
+    }
+
+    /**
+     * 错误描述：反射调用异常取其原因
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ":" + cause.getMessage();
     }
 
     public <T> T findFragment(String uri, Bundle bundle) {
@@ -323,10 +350,8 @@
                     }
                 }
 
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            } catch (IllegalAccessException | InstantiationException e) {
+                RouterLog.e("findFragment:" + uri + " -> " + cla.getName() + " failed:" + describeError(e));
             }
         }
         return fragment;
